The approve queue test only follows a moderator who goes through with the approval. Nothing checks what happens when the moderator opens the confirmation and then backs out of it, so a card that publishes as soon as the question is asked, or on any way of closing it, could go unnoticed. Please cover that case: after the confirmation is dismissed, the wallpaper must still be waiting under its old id and address, its file must still be in place, and a newly opened queue must still list it. Every existing check on the confirmed approval should stay.

The confirmation dialog exists so that a moderator can change their mind, and that is the half the test leaves out. Today the test calls confirmApprove, takes the latest dialog and immediately clicks its positive button. The comment there says confirmApprove only shows the dialog and the positive button runs the approval, but no check backs up that sentence. Only the outcome after the click is verified.

Take a card that sends its approval inside confirmApprove, before any button is tapped. With the present lines the waiting row starts as tobeapproved_1, the request goes out too early, the positive button is clicked anyway, and the id ends up starting with user_. The final checks look only at that end state, so the mistake would probably pass. With a case that dismisses the dialog instead, the same card leaves an id starting with user_ where tobeapproved_1 is expected, and the equality check fails.

The case needs the same starting point as the existing one: a waiting row with a file on disk, a signed-in moderator and a card opened from the queue. Copying all of that into a second method would give two long set-ups that can drift apart. I prefer to let the existing opening steps become a private helper that returns the card, with both tests starting from it. The check that merely opening the card approves nothing sits at the end of those steps, so it then guards both tests.

Moving the steps into the @Before method is the other obvious choice. I decide against it because start has one clear job, an empty server store for each test, and building activities there would make a failure in the queue look like a failure of the fixture. A named helper called on the first line of each test also reads better, since the reader sees that a card is opened.

The row and the stored file are local variables now, and both tests need them after the helper has returned. Making them fields is the smallest answer. The JUnit 4 runner creates a new instance of the class for each test method, so the values do not carry over from one test to the other. The comment beside the row says it is read again once the server has changed it, which is no longer true for both tests, so I reword it to say the object is read to see whether the server has changed it.

Showing the dialog is the second step both tests share. I put it in a small helper that calls confirmApprove, casts the latest dialog to AlertDialog as the present line does, and asserts that it is showing. That assertion matters for the new case: a dialog that was never on screen could be cancelled without complaint and the test would prove nothing. The approving test then clicks the positive button on the returned dialog, exactly as before.

For backing out I use the dialog's own cancel method and not its negative button. Nothing in these lines says that a negative button exists, and a null button would turn a check of behaviour into a guess about layout. Cancel is what a press of the back key leads to for a cancelable dialog, and it also runs any cancel or dismiss listener, which is where an accidental approval could hide. If a negative button does exist, its own wiring still has to be checked separately.

The awkward part is proving that something does not happen. The approval request runs off the main thread, so reading the id straight after cancel could see tobeapproved_1 simply because a wrong request has not finished yet. There is also a step before that: dialog listeners are delivered as messages on the main looper, so a listener may not even have started its work. I therefore idle the main looper first and then wait until the card's threads have settled.

For that wait I reuse the settled call with a set of threads recorded beforehand, which the opening steps already use for the author load. The set is taken just before the dialog is asked for, so a request begun by confirmApprove itself counts as a new thread, as does one begun by a listener. A fixed sleep would be slower and still uncertain. I assume settled answers true when the card has started no new thread, which is probably so, because the opening steps wait for the very state in which none is left running.

After the wait, the values are plain. The id must equal tobeapproved_1, where the approving test expects a prefix of user_. The url must equal the one read before the dialog was shown, which is the wallpaper files address followed by tobeapproved_1.jpg. The stored file must still be a file, where the approving test asserts that it no longer exists. Together they catch a half-done approval, such as a file that has moved while the row stayed behind.

I also open a second queue and expect exactly one entry. The row alone could look right while the moderator's list no longer offers it, and being able to come back to the wallpaper is the reason for backing out at all. The queue fills in the background, so I poll until something is listed and then compare with 1. The published row stored alongside must not be counted, so the comparison is stricter than just finding the list non-empty.

The remaining work is in the descriptions. The opening comment speaks of a single test that confirms Approve, so it has to say that each test shares the set-up and that one confirms while the other dismisses. The class comment gains the same promise. The approving test keeps its name and its closing checks on the id, the moved file, the removed old file and the tags sea,blue, and the only new import is the platform's Looper.

@@ -1,10 +1,11 @@
 /*
  * Checks a moderator's approve queue against a TestServer that is started fresh before each test
- * and stopped after it. The test stores a waiting wallpaper with a file on disk, a published
+ * and stopped after it. Each test stores a waiting wallpaper with a file on disk, a published
  * wallpaper by the same owner and the owner's user row, then signs in user creative9. It opens the
- * queue, taps the only listed card and builds the card from the intent that tap recorded. It
+ * queue, taps the only listed card and builds the card from the intent that tap recorded. One test
  * confirms Approve in the card's dialog and then checks the stored row: its new id, its moved
- * file, the removed old file and its tags.
+ * file, the removed old file and its tags. The other dismisses that dialog and checks that the row
+ * keeps its id and url, that its file stays in place and that a new queue still lists it.
  */
 package com.garmera.creative.wallpaper;
 
@@ -15,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,15 @@
 
 import server.TestServer;
 
-/** A moderator's approve queue lists the waiting wallpapers only; opening one approves nothing, its card's confirmed Approve publishes it under a new id, with its files. */
+/** A moderator's approve queue lists the waiting wallpapers only; opening one approves nothing, its card's confirmed Approve publishes it under a new id, with its files, and a dismissed confirmation leaves it waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperApproveTest {
+
+    /** The waiting wallpaper's row, the same object the server changes when it approves. */
+    private JSONObject waiting;
+
+    /** Where the waiting wallpaper's file lies before any approval. */
+    private File stored;
 
     @Before
     public void start() {
@@ -54,18 +62,18 @@
         TestServer.stop();
     }
 
-    @Test
-    public void moderatorApprovesAWaitingWallpaperFromTheQueue() throws Exception {
+    /** Stores the rows and the file, signs the moderator in and opens the waiting wallpaper's card from the queue. */
+    private WallpaperCard openWaitingCard() throws Exception {
         String files = RuntimeEnvironment.getApplication().getString(R.string.serverurl_httpwallpaper);
         // The url and thumb are the server's wallpaper files address plus a file name, so the
-        // approval has a real file to move; the returned object is read again later, once the
-        // server has changed it.
-        JSONObject waiting = WallpaperScreens.store("tobeapproved_1", "creative4", "Waiting", 100)
+        // approval has a real file to move; the returned object is read again later, to see
+        // whether the server has changed it.
+        waiting = WallpaperScreens.store("tobeapproved_1", "creative4", "Waiting", 100)
                 .put("url", files + "tobeapproved_1.jpg").put("thumb", files + "tobeapproved_1_thumb.jpg");
         // A published row by the same owner; the count of 1 below shows that the queue lists only
         // the waiting row.
         WallpaperScreens.store("user_2", "creative4", "Published", 200);
-        File stored = new File(TestServer.store().files(), "wallpaper/tobeapproved_1.jpg");
+        stored = new File(TestServer.store().files(), "wallpaper/tobeapproved_1.jpg");
         stored.getParentFile().mkdirs();
         // Three placeholder bytes are enough, because only whether the file exists is checked.
         Files.write(stored.toPath(), new byte[]{1, 2, 3});
@@ -93,9 +101,22 @@
         WallpaperScreens.waitFor(() -> card.author != null && WallpaperScreens.settled(WallpaperCard.class, earlier));
         // opening the waiting wallpaper approves nothing; the confirmed Approve does
         assertEquals("tobeapproved_1", waiting.optString("id"));
+        return card;
+    }
+
+    /** Asks the card to approve and returns the confirmation it shows. */
+    private AlertDialog askToApprove(WallpaperCard card) {
         // confirmApprove only shows the dialog; the positive button runs the approval.
         card.confirmApprove();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void moderatorApprovesAWaitingWallpaperFromTheQueue() throws Exception {
+        WallpaperCard card = openWaitingCard();
+        askToApprove(card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After approval the row's id carries the user_ prefix; the test polls because the request
         // runs off the main thread.
         WallpaperScreens.waitFor(() -> waiting.optString("id").startsWith("user_"));
@@ -109,4 +130,28 @@
         assertFalse(stored.exists());
         assertEquals("sea,blue", waiting.optString("tags"));
     }
+
+    @Test
+    public void dismissedConfirmationLeavesTheWallpaperWaiting() throws Exception {
+        WallpaperCard card = openWaitingCard();
+        String url = waiting.optString("url");
+        // Recorded before the dialog is asked for, so a request sent too early counts as new.
+        Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
+        AlertDialog dialog = askToApprove(card);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The dialog's listeners run from the main looper and a request runs off the main thread,
+        // so both get their chance to do harm before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperScreens.waitFor(() -> WallpaperScreens.settled(WallpaperCard.class, earlier));
+
+        assertEquals("tobeapproved_1", waiting.optString("id"));
+        assertEquals(url, waiting.optString("url"));
+        assertTrue(stored.isFile());
+        // A queue opened afterwards still offers the wallpaper, and still only that one.
+        WallpaperApprove queue = Robolectric.buildActivity(WallpaperApprove.class).setup().get();
+        RecyclerView list = queue.findViewById(R.id.recyclerview_approvewallpaper);
+        WallpaperScreens.waitFor(() -> WallpaperScreens.count(list) > 0);
+        assertEquals(1, WallpaperScreens.count(list));
+    }
 }
